The capture allow list and the traceparent list can only say which URLs match. Once a list holds "*" or a broad entry, nothing can keep a single noisy endpoint out of it, short of listing everything else. Let callers give exclusions for each list separately, through setExcludedUrls and setTraceparentExcludedUrls. An exclusion follows the existing matching rules, including "*", and wins over the list it belongs to. Each call replaces the earlier exclusions. resetConfig drops the capture exclusions, and clearTraceparentUrls drops the traceparent ones. Without exclusions, every URL gets the same answer as today.

Both matchers answer a purely positive question today. isAllowedUrl returns true when allowedUrls contains "*", contains the exact URL, or has a non-blank entry that is a case-insensitive substring of the URL. isTraceparentAllowed does the same with traceparentUrls, minus the exact check. In neither method can an entry turn a match into a rejection, so a list can grow broader but never gain an exception.

That matters most for the wildcard, which resetConfig puts back into allowedUrls. With "*" present, the first operand of the condition is already true and no other entry has any effect. A caller who wants everything except a health check has to drop the wildcard and enumerate every other URL fragment, which is impractical and goes stale as endpoints are added. A broad fragment such as "/v1" has the same problem on a smaller scale.

Take allowedUrls holding only "*" and the URL "/v1/Health/live". Today isAllowedUrl returns true, and nothing a caller can add to the list changes that. With "/health" as a capture exclusion, the new condition first finds that the lowercased URL contains "/health", so the result is false. For "/v1/orders" the exclusion does not match, the wildcard does, and the result stays true.

The traceparent side behaves alike. With traceparentUrls holding "/v1" and the URL "/v1/Upload/7", isTraceparentAllowed returns true today. Once "/v1/upload" is a traceparent exclusion it returns false, while "/v1/orders" still returns true. If "/v1/upload" is set as a capture exclusion instead, the traceparent answer remains true, because each matcher consults only its own exclusions.

I keep the two exclusion lists separate on purpose. OkHttp3Instrumentation has a condition that requires a URL to fail isAllowedUrl and pass isTraceparentAllowed, so the program already treats capture and header propagation as independent decisions. One shared exclusion list would make it impossible to stop capturing a request while still sending its trace header. The separation has a consequence in that same condition: a URL newly excluded from capture can now satisfy it, provided the traceparent list matches. That seems the right outcome, since excluding capture says nothing about the header.

The tempting alternative is a prefix inside the existing lists, for example an entry starting with an exclamation mark. That would need no new methods, but it would change the meaning of a string that callers may legitimately pass today as a plain substring. It would also mix both kinds of entry in one list, and resetAllowedUrls clears that list each time it runs, so the exceptions would have to be passed again on every call. Separate setters leave the existing entries with exactly the meaning they have now.

The exclusions should follow the same matching rules as the lists they restrict, otherwise callers have to remember two sets. Writing the substring check out for two more lists would give four copies of it, and they could easily drift apart. So I move the wildcard test and the lowercased substring test into one private function, matchesAny, and call it for all four lists. Blank entries still never match there, which is important for exclusions: an accidental empty string must not reject every URL, although every string contains the empty string. A "*" exclusion does reject everything, which is consistent with what the wildcard means elsewhere.

One detail of isAllowedUrl does not fit the shared function. Its allowedUrls.contains(url) check looks redundant next to the substring test, but it differs for a blank URL: if both the URL and an entry are the empty string, the exact check returns true while the substring test skips the entry. I keep that operand in isAllowedUrl, grouped with the list match, so that the answer without exclusions stays the same even in this corner. isTraceparentAllowed has no such check and does not gain one.

Lifecycle needs a clear rule for each list. resetConfig turns off the body flags and returns allowedUrls to the wildcard, so a leftover exclusion would make that reset incomplete; it therefore empties excludedUrls too. clearTraceparentUrls likewise empties the traceparent exclusions, because otherwise old exceptions would silently apply to whatever list is set next. By contrast, resetAllowedUrls and setTraceparentUrls leave exclusions in place. Callers can then set a list and its exclusions in either order, and an exception survives when only the list is replaced.

Each new setter replaces its list, as setTraceparentUrls does, so passing an empty list is enough to remove all exclusions and no separate clearing method is needed. Both setters clear and refill under lock, and both matchers evaluate the exclusions and the list inside the same synchronized block. Without that, a matcher could run between clear and addAll and briefly accept a URL that is excluded both before and after the call. CopyOnWriteArrayList makes each single operation safe, but not the pair.

Existing callers need no change. Both exclusion lists start empty, matchesAny returns false for an empty list, and its negation leaves the old condition to decide alone. The signatures of the two matchers stay the same, so the calls in OkHttp3Instrumentation and UrlConnectionInstrumentation compile as before. The debug message in isTraceparentAllowed keeps its text as well. It does not mention exclusions, which is a small gap when reading logs, but altering that message is not needed for this feature.

A test should pin down precedence first: with "*" in the list, an excluded URL is rejected in any letter case and a neighbouring URL still passes. It should then check that a blank exclusion has no effect, that a "*" exclusion rejects everything, and that each exclusion list affects only its own matcher. The lifecycle deserves its own cases: resetAllowedUrls and setTraceparentUrls preserve exclusions, whereas resetConfig and clearTraceparentUrls drop the matching ones. Because this state is shared across the process, every test has to reset both sides afterwards, or the order of the tests could affect their results.

@@ -5,6 +5,8 @@
  * as the single wildcard "*", which matches every URL. resetAllowedUrls replaces it with the
  * built-in entries plus the given ones, and resetConfig restores the wildcard. loadConfig parses a
  * JSON array and sets the body flags from PayloadSelector.contains checks for "rqb" and "rsb".
+ * The allow list and the traceparent list each have their own exclusion list, which starts empty
+ * and wins over the list it belongs to.
  */
 package app.network2
 
@@ -28,6 +30,17 @@
         private var captureRequestBody = false
         private var captureResponseBody = false
         private var traceparentUrls = CopyOnWriteArrayList<String>()
+
+        /**
+         * A URL matching one of these entries fails isAllowedUrl, even when allowedUrls matches it.
+         */
+        private val excludedUrls = CopyOnWriteArrayList<String>()
+
+        /**
+         * A URL matching one of these entries fails isTraceparentAllowed, even when traceparentUrls
+         * matches it.
+         */
+        private val traceparentExcludedUrls = CopyOnWriteArrayList<String>()
         private var capturedData: JSONArray = JSONArray()
 
 
@@ -73,6 +86,18 @@
             }
         }
 
+        /**
+         * Replaces the entries that keep a URL from being captured; an empty list removes them all.
+         * They stay in force across resetAllowedUrls and are dropped by resetConfig.
+         */
+        @JvmStatic
+        fun setExcludedUrls(urls: List<String>) {
+            synchronized(lock) {
+                excludedUrls.clear()
+                excludedUrls.addAll(urls)
+            }
+        }
+
         @JvmStatic
         fun loadConfig(attr: String) {
             synchronized(lock) {
@@ -97,6 +122,7 @@
                 setCaptureResponseBody(false)
                 allowedUrls.clear()
                 allowedUrls.add("*")
+                excludedUrls.clear()
                 // Empties the existing array in place instead of replacing it, so an array taken
                 // earlier from getLocalCapturedData is emptied as well.
                 while (getLocalCapturedData().length() > 0) {
@@ -109,6 +135,7 @@
         fun clearTraceparentUrls() {
             synchronized(lock) {
                 traceparentUrls.clear()
+                traceparentExcludedUrls.clear()
             }
         }
 
@@ -120,30 +147,48 @@
             }
         }
 
+        /**
+         * Replaces the entries that keep a URL from getting a traceparent header; an empty list
+         * removes them all. They stay in force across setTraceparentUrls and are dropped by
+         * clearTraceparentUrls.
+         */
+        @JvmStatic
+        fun setTraceparentExcludedUrls(urls: List<String>) {
+            synchronized(lock) {
+                traceparentExcludedUrls.clear()
+                traceparentExcludedUrls.addAll(urls)
+            }
+        }
+
         @JvmStatic
         fun isTraceparentAllowed(url: String): Boolean {
             synchronized(lock) {
                 DebugLog.log("NetworkRequestConfig", "isAllowedToAddTraceparentHeader: $url" + "::::: traceparentTargetUrls=$traceparentUrls")
-                // Both sides are lowercased, so the entry "Api" matches "/v1/API/items"; blank
-                // entries never match, and an empty list rejects every URL.
-                val canAdd = traceparentUrls.contains("*") ||
-                        traceparentUrls.any { entry ->
-                            entry.trim().isNotEmpty() && url.lowercase(Locale.getDefault()).contains(entry.lowercase(Locale.getDefault()))
-                        }
+                // An exclusion wins over any match, and an empty traceparent list rejects every URL.
+                val canAdd = !matchesAny(traceparentExcludedUrls, url) &&
+                        matchesAny(traceparentUrls, url)
                 return canAdd
             }
         }
 
         fun isAllowedUrl(url: String): Boolean {
             synchronized(lock) {
-                // An empty allow list rejects every URL, and blank entries are skipped in the
-                // substring check.
-                val result = allowedUrls.contains("*") || allowedUrls.contains(url) ||
-                        allowedUrls.any { entry ->
-                            entry.trim().isNotEmpty() && url.lowercase(Locale.getDefault()).contains(entry.lowercase(Locale.getDefault()))
-                        }
+                // An exclusion wins over any match, and an empty allow list rejects every URL.
+                val result = !matchesAny(excludedUrls, url) &&
+                        (allowedUrls.contains(url) || matchesAny(allowedUrls, url))
                 return result
             }
+        }
+
+        /**
+         * Both sides are lowercased, so the entry "Api" matches "/v1/API/items". "*" matches every
+         * URL, blank entries never match, and an empty list matches nothing.
+         */
+        private fun matchesAny(entries: List<String>, url: String): Boolean {
+            return entries.contains("*") ||
+                    entries.any { entry ->
+                        entry.trim().isNotEmpty() && url.lowercase(Locale.getDefault()).contains(entry.lowercase(Locale.getDefault()))
+                    }
         }
 
         fun isCaptureRequestBody(): Boolean {
